A guide program whose start time, end time or channel id is missing or blank gives no clear sign of it today. The date helpers and the guide code read these fields and fail later with a bare null pointer or "unparseable date" error. That error says nothing about which program or which field is at fault. I want the program itself to offer a way to get each of these fields that fails at once with a clear message. The message should name the field, say whether it was missing or blank, and name the program's channel when one is known.

The class is a plain holder. Its getters hand back whatever the loader put into the fields, including null or an empty string. None of the fields is checked anywhere in the class, and the setters accept anything. That is right for a bean that a JSON loader fills field by field, and I do not want to change it.

The trouble shows up one step later. In DateUtil, starts_at and ends_at are fed straight into programDF.parse. In the guide and in the main view loader, starts_at goes into DateUtil.getOrderDate and into StringUtil.parseOrderDate or StringUtil.parseOrderDateTime. When the server leaves one of these out, the failure happens deep inside a formatting helper. It is probably a NullPointerException for a null value, or a ParseException reading something like "Unparseable date" for an empty one. Neither names the field, the program or the channel. Someone who sees such a failure has to work backwards to find out which program broke the guide.

The cause is that the one place that knows which field it is holding, and which channel the program belongs to, has no way to say so. The helpers only get a bare string. So the natural fix is to let the program describe its own missing data.

I will add one accessor each for channel_id, starts_at and ends_at. These are the three fields the schedule code cannot work without. Each returns the value unchanged when it has text. Otherwise it throws an IllegalStateException with a precise message. I am deliberately not changing the existing getters. getStarts_at and getEnds_at must keep returning null exactly as they do now, because DateUtil, APProgramsGuide and MainViewLoader call them today. Some of those callers may rely on getting null rather than an exception, so tightening the getters would change their behaviour without anyone asking for it.

I also considered throwing from the setters when a blank value comes in. The loader fills the bean through those setters. A program with no end time may well be acceptable in some screens, and failing during loading would drop data that is loaded fine today. The check belongs at the point where a caller says it needs the value, not at the point where the value arrives.

The messages come from one private helper so that all three accessors word things the same way. It starts with "Program on channel " followed by the channel id when channel_id has text, or just "Program" when it does not. After a colon comes the field name and then "is missing" for null or "is blank" for a string that is empty or only whitespace. Telling null apart from blank is useful. A missing key and an empty value usually point to different faults on the server side.

Take a program with channel_id "12" and starts_at null. Today getStarts_at returns null, and the parse in DateUtil probably fails with a NullPointerException that carries no detail. With the new accessor the same program throws IllegalStateException with the message "Program on channel 12: starts_at is missing". If starts_at is "" instead, the present code probably yields a ParseException about an unparseable empty date. The accessor yields "Program on channel 12: starts_at is blank".

Asking for the channel id itself on a program without one gives "Program: channel_id is missing". It does not give an awkward sentence that mentions the missing channel twice. That falls out of the owner part dropping the channel when channel_id is blank, so no special case is needed.

For blankness I test for null and then for trim().length() == 0. That keeps to what the standard library has offered all along and does not depend on newer String methods. A value made only of spaces cannot be parsed by any date format the helpers might use. It is also not a usable channel id, so treating it as blank is honest. The accessor still returns the original untrimmed value when it has text. I do not want it to quietly differ from the getter in what it hands back.

The class comment and the comment on starts_at both describe how the fields are read. I will extend them so they point to the checked accessors: the class comment mentions that they exist and what they report, and the starts_at comment says that callers that cannot go on without the value should use the checked form. Nothing existing in those comments becomes false. The remark that the format is up to the helpers still holds, because the new code checks only for presence and never for format. Checking the format here would mean guessing at what DateUtil and StringUtil expect, and the comment says plainly that this is their business.

No caller changes as part of this work. Every existing line keeps compiling and keeps getting what it gets now, since no field, getter or setter changes name, type or behaviour. Moving DateUtil and the guide over to the new accessors is a separate decision for whoever owns those classes. There they would give far better failures than the current bare exceptions.

A test should pin down four things. Each accessor returns its value unchanged when that value has text, including surrounding spaces. Each throws IllegalStateException for null with "is missing" in the message, and for "" and "   " with "is blank". The message includes "on channel 12" when channel_id is "12" and leaves the channel out when channel_id is null or blank. Calling an accessor must not change the field it reads, and the plain getters must still return null for a program that lacks the value.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one guide program's schedule, image and live-state fields. APProgramsGuide
  * reads it to find the current, next and promoted programs and to group programs by start date.
+ * The require methods give checked access to the fields the schedule cannot do without and fail
+ * with a message naming the program's channel and the missing or blank field.
  */
 package com.calletro.model;
 
@@ -25,7 +27,9 @@
 	protected String splash_id;
 	/**
 	 * Parsed by DateUtil.getOrderDate to find the next program and by StringUtil.parseOrderDate to
-	 * build the per-date grouping key; its format is up to those helpers.
+	 * build the per-date grouping key; its format is up to those helpers. Callers that cannot go on
+	 * without it should read it through requireStarts_at, which reports a missing or blank value
+	 * but does not check the format.
 	 */
 	protected String starts_at;
 	protected String thumb_url;
@@ -37,10 +41,30 @@
 		return channel_id;
 	}
 
+	/**
+	 * Returns the channel id, failing with a message that names the field when it is missing, so a
+	 * program without a channel is reported as such instead of surfacing later as a null.
+	 *
+	 * @throws IllegalStateException if channel_id is null or blank
+	 */
+	public String requireChannel_id() {
+		return requireField("channel_id", channel_id);
+	}
+
 	public String getEnds_at() {
 		return ends_at;
 	}
 
+	/**
+	 * Returns the end time unchanged, failing with a message that names the program's channel when
+	 * it is missing or blank, before any date helper tries to parse it.
+	 *
+	 * @throws IllegalStateException if ends_at is null or blank
+	 */
+	public String requireEnds_at() {
+		return requireField("ends_at", ends_at);
+	}
+
 	public String getImage_id() {
 		return image_id;
 	}
@@ -72,6 +96,16 @@
 	public String getStarts_at() {
 		return starts_at;
 	}
+
+	/**
+	 * Returns the start time unchanged, failing with a message that names the program's channel
+	 * when it is missing or blank, before any date helper tries to parse it.
+	 *
+	 * @throws IllegalStateException if starts_at is null or blank
+	 */
+	public String requireStarts_at() {
+		return requireField("starts_at", starts_at);
+	}
 	
 	public String getThumb_url() {
 		return thumb_url;
@@ -152,5 +186,26 @@
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
 	}
+
+	private String requireField(String fieldName, String value) {
+		if (isBlank(value)) {
+			throw new IllegalStateException(describeMissing(fieldName, value));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a message such as "Program on channel 12: starts_at is missing", leaving the channel
+	 * out when the program has none.
+	 */
+	private String describeMissing(String fieldName, String value) {
+		String owner = isBlank(channel_id) ? "Program" : "Program on channel " + channel_id;
+		String state = (value == null) ? "is missing" : "is blank";
+		return owner + ": " + fieldName + " " + state;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
